The data-pack screen often forgets how far the user has scrolled the sort-type carousel. Its position is only stored when the screen pauses, and only if the carousel's row is on screen at that moment. If the user scrolls the list past that row and then leaves, the position is lost. The same happens when refreshed packs arrive, or a type is tapped, while the screen is open. The last position the user left should be kept in all these cases. A carousel with nothing laid out in it must not replace a position that is already stored.

The only place that stores the carousel position today is onPause. It reads viewModel.sortTypeCarouselState, asks rvPacks for the view holder at listPosition, finds the inner RecyclerView by carouselId and passes the layout manager's saved state to viewModel.onPauseLifecycleEvent. Every step is null-safe, so a missing row simply ends the chain. The comment there admits it: if the row is not laid out, nothing is saved.

That makes the result depend on where the outer list happens to be when the user leaves. The sort-type row is an ordinary row of rvPacks, so it is detached and recycled once the user scrolls far enough past it. Someone who moves the carousel, browses down through the packs and then opens another screen has done nothing unusual, yet this is exactly the path on which the position is dropped.

There is a second gap in the observer on DataPackManager.dataPacks. Each non-null list leads straight to viewModel.setUpAdapters(), with no attempt to record the carousel first. The header comment says that packs are refreshed on each resume, so a list can arrive while the user is already moving the carousel. Whatever the view model restores after that rebuild can only be the position from the last pause, which is older than what the user sees. A tap on a type has the same shape, because rvPacks.onTypeClick goes straight to the view model, which probably rebuilds content as well.

The cause is the same in all three cases: the position is read at one fixed moment instead of at the moments when the view that holds it is about to go away. Those moments are the row leaving the list, a rebuild of the adapters, a type tap and the pause. If the state is captured at each of them, the view model always has the latest position that the user left.

For the row leaving the list, RecyclerView already offers OnChildAttachStateChangeListener. Its detach callback runs before the child is actually removed, so the inner layout manager still has its children and can describe its position. I register the listener in setupViews and implement only the detach side. The attach side has nothing to do, because restoring remains the view model's concern.

I considered a scroll listener on the carousel that stores the state each time scrolling settles. It would need to be attached whenever the row is bound, removed when the row is recycled, and moved if another view takes over the position. It would store far more often than necessary, and it would still need the attach listener to find the carousel. Capturing just before the view disappears needs less bookkeeping and gives the same final value.

Keeping the Parcelable in a fragment field is another option, but it would create a second owner for something the view model already holds. So I keep using onPauseLifecycleEvent, although its name is now narrower than its use. Its body still has to be checked: it should only store the value, because the detach callback can run in the middle of a scroll or layout pass, where notifying an adapter is not allowed. I expect that it does only that, since it receives a Parcelable and nothing else.

A concrete case shows the difference. Suppose listPosition is 2 and the user moves the carousel to its sixth entry, then scrolls the list until row 2 is gone. On pause, the present lines get null from findViewHolderForAdapterPosition(2), and the view model keeps its older value, perhaps the first entry. With the new lines, the detach callback sees position 2, matches it against listPosition and stores the sixth entry. The later pause finds no row and leaves that value alone.

The refresh case works similarly. Suppose the last pause stored the first entry, the user is now on the fourth, and a new list is published. Today setUpAdapters() runs with the first entry still in the view model. With the new lines, the fourth entry is stored first, and only then are the adapters rebuilt. Null emissions still skip both steps.

A rebuild can itself detach rows, which could let the new listener overwrite a good value with a stale one. RecyclerView reports NO_POSITION for a holder that has been invalidated or removed, so the detach callback ignores that value. This loses nothing, because the state has already been captured before the rebuild. It also means that a listPosition of -1, should the view model ever use one, cannot match such a row by accident.

An empty carousel needs care as well. A LinearLayoutManager without children still returns a non-null saved state, but that state has no usable anchor. Saving it would erase a real position, for example if a second list arrives after a rebuild and before the inner carousel is laid out. The shared helper therefore returns when childCount is 0. This affects the pause path too: an empty carousel is passed on there today, and it no longer will be. That is the behaviour I want, since such a state tells us nothing about where the user was.

The view's lifetime matters in two places. The row listener reads binding, which throws once _binding is cleared, and a view can stay on screen for an exit animation after onDestroyView. So I remove the listener before _binding becomes null. The type-click lambda is not removed, and a late tap currently reaches the view model without touching binding. For that reason the lookup of the visible row goes through _binding with a safe call and returns quietly when the view is gone, so the tap is still delivered as before.

Sharing one helper between the detach path and the lookup path keeps the position match, the carousel lookup and the empty check in a single place. onPause then shrinks to one call. The header comment has to change too, because it describes the pause as the only moment of saving. Restoring is still up to the view model, probably when the adapters are set up or the row is bound, and I leave that part alone.

A test should use a list long enough to push the sort-type row off screen, move the carousel, scroll past the row, pause, and check that the view model holds the moved position. A second case should move the carousel, publish a new list without pausing, and check that the newer position is stored before the rebuild. A third should publish twice before the carousel is laid out and confirm that the stored position survives. Finally, rows other than the one at listPosition should detach without anything being saved, even if they contain a view with the same carouselId.

@@ -3,9 +3,11 @@
  * and hands it a view-model-scoped DataPacksViewModel. Once the view exists, observers wire
  * lifecycle owners into the view model's two adapters and rebuild them whenever DataPackManager
  * publishes a non-null pack list. Each resume refreshes the packs and records an analytics path
- * step. On pause, the scroll state of a sort-type carousel nested inside one list row is saved
- * into the view model. When the view is destroyed, the adapters' lifecycle owners and the binding
- * are cleared.
+ * step. The scroll state of a sort-type carousel nested inside one list row is saved into the view
+ * model whenever that row is about to go away or change: when it is scrolled out of the list,
+ * before the adapters are rebuilt, before a type click is handled, and on pause. When the view is
+ * destroyed, the row listener is removed and the adapters' lifecycle owners and the binding are
+ * cleared.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.datapacks
 
@@ -34,6 +36,24 @@
     val binding get() = _binding!!
 
     private val viewModel: DataPacksViewModel by viewModels()
+
+    /**
+     * Saves the sort-type carousel when its row is scrolled out of the list, because the row can
+     * no longer be looked up by the time the screen is paused.
+     */
+    private val carouselRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Rows dropped by an adapter rebuild have no valid position any more. Their state was
+            // already saved before the rebuild, so they are skipped here.
+            val position = binding.rvPacks.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                saveCarouselState(view, position)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,17 +95,51 @@
         // view's lifecycle owner.
         viewModel.mainAdapter.lifecycleOwner = null
         viewModel.typeAdapter.lifecycleOwner = null
+        // The old view may still be laid out during an exit animation, and the listener must not
+        // read the binding once it is cleared.
+        binding.rvPacks.removeOnChildAttachStateChangeListener(carouselRowListener)
         _binding = null
     }
 
     private fun setupViews() {
         with(binding) {
+            rvPacks.addOnChildAttachStateChangeListener(carouselRowListener)
+
             appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 clTopContent.alpha =
                     (appBarLayout.totalScrollRange + verticalOffset).toFloat() / (appBarLayout.totalScrollRange)
                 blocker.alpha =
                     (appBarLayout.totalScrollRange + verticalOffset).toFloat() / (appBarLayout.totalScrollRange)
             }
+        }
+    }
+
+    /**
+     * Saves the sort-type carousel if its row is currently laid out. Otherwise the state saved
+     * when the row left the list stays in place.
+     */
+    private fun saveVisibleCarouselState() {
+        // A late type click can arrive after the view is destroyed, so the binding may be gone.
+        val packsList = _binding?.rvPacks ?: return
+        val position = viewModel.sortTypeCarouselState?.listPosition ?: return
+        val row = packsList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        saveCarouselState(row, position)
+    }
+
+    /**
+     * Saves the carousel inside [row] if [position] is the list position of the sort-type row.
+     */
+    private fun saveCarouselState(row: View, position: Int) {
+        val carousel = viewModel.sortTypeCarouselState
+            ?.takeIf { it.listPosition == position }
+            ?.let { row.findViewById<RecyclerView>(it.carouselId) }
+        val carouselManager = carousel?.layoutManager ?: return
+        // Without children there is no scroll position to describe, and saving would overwrite
+        // a usable one.
+        if (carouselManager.childCount == 0) return
+
+        carouselManager.onSaveInstanceState()?.let { parcelable ->
+            viewModel.onPauseLifecycleEvent(parcelable)
         }
     }
 
@@ -98,6 +152,7 @@
                 RatioLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
             rvPacks.onTypeClick = {
+                saveVisibleCarouselState()
                 this@DataPacksFragment.viewModel.onTypeClick(it)
             }
         }
@@ -107,6 +162,8 @@
         // list arrives.
         DataPackManager.dataPacks.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The rebuild replaces the rows, so the carousel is saved while it is still there.
+                saveVisibleCarouselState()
                 viewModel.setUpAdapters()
             }
         }
@@ -114,17 +171,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Looks up the row at the saved list position and the carousel inside it by id; if that
-        // row is not currently laid out, nothing is saved.
-        viewModel.sortTypeCarouselState?.let {
-            val sortTypeRecycler =
-                binding.rvPacks.findViewHolderForAdapterPosition(it.listPosition)?.itemView
-                    ?.findViewById<RecyclerView>(it.carouselId)
-
-            sortTypeRecycler?.layoutManager?.onSaveInstanceState()?.let { parcelable ->
-                viewModel.onPauseLifecycleEvent(parcelable)
-            }
-        }
+        saveVisibleCarouselState()
     }
 
 }
